The message binding accepts a variable under any id. Whenever the value is null or a MessageView, it becomes the bound view. If an including layout or the mapper passes null for some other variable, the button's click listener is silently dropped and the call still reports success.

Only the view's own variable id should be accepted, and every other id should be refused. The view and its dirty bit should also be set and taken together, and the bare bit masks and the id should get names that say what they mean. Then the rebind logic can be read and extended safely.

Today `setVariable` ignores `variableId` completely, and its comment says so. Any null or any MessageView is routed into `setView`, and `true` comes back. Any other object is refused. `notifyPropertyChanged(1)` in `setView` shows that the view already has a property id, namely 1. The binding simply never checks it on the way in. So a call such as `setVariable(3, null)` runs `setView(null)`. That sets bit 0x1 and requests a rebind, and the next `executeBindings` sees a null view and calls `button.setOnClickListener(null)`. The button stops reporting its state, and the caller was told the variable was accepted. Calls like that are likely when a layout that includes this one binds its own variables down through the generic entry point, or when null is passed to clear something unrelated.

The fix for that is to take the view only under its own id, and return `false` for every other id before the value is looked at. `setVariable(1, someView)` behaves exactly as now and gives `true`. `setVariable(3, null)` now gives `false` and touches neither `mView` nor the dirty bits. `setVariable(3, "x")` gave `false` before and still does. `MessageView` reaches the binding through `binding.setView(this)` directly. So the normal path does not depend on `setVariable` at all and is unaffected.

For the id I use 1, the value `setView` already announces through `notifyPropertyChanged`. I give it a public constant so that `setView` and `setVariable` cannot drift apart. It is public because code building a binding generically needs to know which id the view answers to. The risk is that the generated id for the view variable is not 1 somewhere. But the notification already assumes it is, so checking against the same number only makes the existing assumption consistent. The mapper's construction calls are probably the only other code that creates these bindings. They only pass the component and root views, so they do not care.

While I am in these paths, I want the dirty bits named. The constructor stores a bare `2L`, `setView` ORs in a bare `0x1L`, and `executeBindings` tests a bare `0x3L`. The comments explain each number, but the meaning sits in comments rather than in the code. I name them: a bit for a newly set view, a bit for the first pass, and the mask of bits that make the button rebind. They stay private, because nothing outside needs them. `mDirtyFlags` stays public and keeps its existing values: 2 after construction, and bit 0x1 set by `setView`. Anything that reads the field still sees the same numbers.

The second weakness is how `mView` relates to the lock. The header comment promises that `mDirtyFlags` is only touched under the object's lock. `mView`, however, is written before the lock in `setView` and read after the lock in `executeBindings`. The interleavings I can think of end with the latest view bound eventually, because a later `setView` always leaves its bit for another pass. Even so, the pass reads a view that is not paired with the bits it took. If `executeBindings` wins the lock first and clears the flags, a concurrent `setView` can write `mView` between that lock and the read. The pass then binds the new view under the old bits, and a second pass repeats the work. Writing `mView` inside the same synchronized block as its bit, and copying it inside the same block that copies and clears the flags, makes each pass take a view and its bits as one consistent snapshot. `getView` should read under the lock too, so that the field is used the same way everywhere.

I considered making `volatile` carry `mView` instead. That fixes visibility but not the pairing: a pass could still take one view's bits and another view's reference. The object's lock already exists for the flags, so extending it to the view costs nothing. I also considered making `mView` and `mDirtyFlags` private to enforce the rule. But they are public fields that other code may reference, so I leave their visibility alone. The header comment records the rule for both.

The click lambda keeps its design. It captures the pass's view and reads `view.listener` and `view.state` when clicked, so a listener or state change on the same view still needs no rebind. Capturing the local copied under the lock is exactly what the lambda captures today, only taken one step earlier. The `view == null` branch still clears the listener, and the masked test still fires on both the first pass and any `setView`.

Some edge cases. Calling `setView` with the same view twice still sets the bit and rebinds. That is unchanged, and I am not folding a skip into this work. Before any view is set, the first pass still runs on the first-pass bit, sees `mView` as null and clears the listener, as now. `hasPendingBindings` keeps reading the flags under the lock and is unaffected. The refusal in `setVariable` happens before the type check. So a MessageView passed under a wrong id is refused too, which is the point: the id decides, not the value's type.

Comments that my change would make false need mending. The header's sentence about the lock must cover `mView`. The constructor's comment names bit 0x2, and that becomes the named first-pass bit. In `executeBindings`, the comment about copying flags in one locked step now covers the view as well. The 0x3 comment becomes the named mask, and the `setVariable` comment currently says `variableId` is not checked, which stops being true.

A test should pin down the refusal. After `setView(someView)` and a pass, `setVariable(2, null)` must return `false`, `getView()` must still be `someView`, and `hasPendingBindings()` must stay false. `setVariable(1, null)` must return `true`, make bindings pending, and after a pass leave the button without a click listener. A test of the initial state should check that `mDirtyFlags` is 2 right after construction and that `setView` leaves bit 0x1 set. That guards the numeric values the public field exposes.

A concurrency test is harder to make deterministic. The useful property to assert is that after any number of `setView` calls from another thread, the last pass binds the last view set. That held before, and the locked snapshot keeps it while removing the mismatched intermediate passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the button of view_message wired to one MessageView. setView marks a dirty bit and asks
  * for a rebind, and executeBindings later takes the bits and sets or clears the click listener.
- * mDirtyFlags is shared by both sides and is only touched under the object's lock.
+ * mDirtyFlags and mView are shared by both sides and are only touched under the object's lock, so
+ * a pass always takes a view together with the bits it set.
  */
 package app.databinding3.binding;
 
@@ -24,6 +25,16 @@
  * button reports the shown state to the view's listener.
  */
 public class ViewMessageBinding extends ViewDataBinding {
+  /** Id of the view variable, as taken by setVariable and reported by notifyPropertyChanged. */
+  public static final int VARIABLE_VIEW = 1;
+
+  /** Dirty bit set by setView whenever a view, or null, is handed to the binding. */
+  private static final long FLAG_VIEW = 0x1L;
+  /** Dirty bit set once by the constructor so the first pass binds even without a view. */
+  private static final long FLAG_INITIAL = 0x2L;
+  /** Every bit that makes executeBindings set or clear the button's click listener. */
+  private static final long FLAGS_BUTTON = FLAG_VIEW | FLAG_INITIAL;
+
   public final AppCompatImageView image;
   public final LottieAnimationView animation;
   public final ProgressBar progress;
@@ -51,38 +62,44 @@
     }
     setRootTag(root);
     synchronized (this) {
-      // Bit 0x2 makes the first pass bind even before any view is set, and hasPendingBindings
-      // stays true until that pass runs.
-      this.mDirtyFlags = 2L;
+      // FLAG_INITIAL makes the first pass bind even before any view is set, and
+      // hasPendingBindings stays true until that pass runs.
+      this.mDirtyFlags = FLAG_INITIAL;
     }
     requestRebind();
   }
 
   public void setView(MessageView view) {
-    this.mView = view;
     synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
+      // The view and its bit change in one step, so a pass never takes the bit without the view
+      // that set it.
+      this.mView = view;
+      this.mDirtyFlags |= FLAG_VIEW;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VARIABLE_VIEW);
     super.requestRebind();
   }
 
   public MessageView getView() {
-    return mView;
+    synchronized (this) {
+      return mView;
+    }
   }
 
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // Flags are copied and cleared in one locked step, so a setView that arrives during this pass
-    // leaves a bit for the next pass instead of being lost.
+    final MessageView view;
+    // Flags and view are copied, and the flags cleared, in one locked step, so a setView that
+    // arrives during this pass leaves its view and bit for the next pass instead of being lost or
+    // mixed into this one.
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      view = this.mView;
     }
-    final MessageView view = this.mView;
-    // 0x3 covers both the first pass (0x2) and a newly set view (0x1).
-    if ((dirtyFlags & 0x3L) != 0L) {
+    // FLAGS_BUTTON covers both the first pass (FLAG_INITIAL) and a newly set view (FLAG_VIEW).
+    if ((dirtyFlags & FLAGS_BUTTON) != 0L) {
       if (view == null) {
         this.button.setOnClickListener(null);
       } else {
@@ -106,8 +123,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // variableId is not checked: any null or MessageView becomes the view, and any other object is
-    // refused with false.
+    // Only the view's own id is taken; any other id is refused with false before the value is
+    // looked at, so a variable meant for someone else can no longer replace or clear the view.
+    if (variableId != VARIABLE_VIEW) {
+      return false;
+    }
+    // Under that id, null or a MessageView becomes the view, and any other object is refused.
     if (variable == null || variable instanceof MessageView) {
       setView((MessageView) variable);
       return true;
